Overlong PIN entries are silently ignored. On the lock screen, if the field ever holds more characters than the saved PIN (pasted text, for example), nothing happens: no wrong-password message, no count of the miss, and the field is not cleared. The setup screen has the same dead end in both steps. Also, while confirming a new PIN, a wrong first digit is only sometimes caught straight away; often the error waits until later. Every impossible entry should get the same feedback as any other wrong entry, and a confirming entry should be rejected as soon as it stops matching.

When a PIN is saved, the lock branch returns while the text is shorter than the PIN. It unlocks when the text has the PIN's length and matches, and reports an error when the text has that length and does not match. Text longer than the PIN passes the first check but matches neither of the other two, because both require `text.length() == pin.length()`. The field then keeps the extra characters with no message. Typing one key at a time, the field is cleared at the PIN's length, so only pasted or otherwise injected text gets there. When it does, the user is stuck and must erase by hand.

The setup branch wraps everything in `if (text.length() < m_length + 1)`, and its own comment admits the gap: with length 4 a fifth character does nothing. In the first step that leaves junk in the field. In the confirm step it means a wrong, overlong confirmation is never called a mismatch.

The confirm step has a second weakness. The early-exit check is `activity.pinBuffer.contains(text)`, while the comment above it says "still a prefix". With pinBuffer 1234, typing 3 is contained, so nothing happens. Typing 34 is still contained. Only 345 restarts setup with the not-match toast. Meanwhile typing 5 restarts at once. Whether the user hears about a wrong digit right away depends on whether it happens to appear somewhere inside the first PIN. I switch the check to `startsWith(text.toString())`, which is what the comment describes. Now 3 against 1234 restarts immediately, and 12 is left alone just as before. The empty text that follows the first-step clear still returns early, because every string starts with the empty string. I update the comment in the first step that explains this, since it names the contains check.

For the lock branch I widen the error condition from `==` to `>=` on the length, keeping the case-insensitive inequality. An overlong entry then takes the existing wrong-PIN path: the wrong_pwd text in red, the counted miss, and the cleared field. The clear re-enters with empty text and returns at the length check. With pin 1234 and pasted text 12345, nothing happens today. Afterwards the message shows and the field empties. Entering 1234 still unlocks exactly as now. I also require `!pin.isEmpty()` in that condition, so the zero-length case keeps exactly today's behaviour instead of gaining a new clear-and-re-enter cycle.

For setup I add an `else if (m_length > 0)` to the outer length check. Guarding on a positive length keeps a zero length from producing a clear whose empty re-entry would then satisfy the full-length branches. In the first step nothing has been kept yet, so there is no mismatch to report. The field is emptied and the title, which still asks for the PIN, stays as it is. The re-entry with empty text and firstLaunch true does nothing until a full-length entry arrives. In the confirm step an overlong entry is a mismatch like any other, so it restarts setup with the not-match toast.

The restart now happens from two places, so I move its five statements into one private method and call it from both. Those statements reset firstLaunch and pinBuffer, restore the screen_lock title, show the toast and clear the field. The alternative was to copy the block into the new branch. That invites the two copies to drift, and their messages are exactly what this change is about. The method sits beside the callbacks, and its comment carries the note about the empty re-entry. The constructor and the public fields stay as they are, so LockActivity's `new PinTextWatcher(this, correctPin)` is unaffected.

Comments that would become false are mended: the m_length remark about a fifth character doing nothing, the contains explanation in the first step, and the mismatch example, which now cites 3 against 1234. An entry of exactly the right length behaves identically in both modes.

Tests should pin down several cases. With pin 1234, setting 12345 shows wrong_pwd, increments the retry count and clears the field, while 1234 still unlocks. In setup with length 4, 12345 in the first step clears the field and leaves firstLaunch true. In the confirm step against 1234, both 12345 and a single 3 restart with the not-match toast, and 12 leaves pinBuffer untouched.

@@ -74,8 +74,10 @@
         LockActivity.exitFlag = true;
         activity.finishAndRemoveTask();
         activity.fingerprintHelper.retryCount = 0;
-      } else if ((text.length() == pin.length())
+      } else if ((text.length() >= pin.length()) && !pin.isEmpty()
               && (!pin.equalsIgnoreCase(text.toString()))) {
+        // An entry longer than the PIN, for example pasted text, can never match, so it is
+        // reported and cleared like any other wrong PIN instead of leaving the field stuck.
         //call error
         UiHelper.setText(activity.context,
                 R.string.wrong_pwd,
@@ -99,8 +101,8 @@
       }
     } else {
       int m_length;
-      // m_length is the chosen PIN length; text longer than it matches no branch, e.g. with length
-      // 4 a fifth character does nothing.
+      // m_length is the chosen PIN length; text longer than it is handled after the main checks,
+      // e.g. with length 4 a fifth character empties the field or restarts setup.
       m_length = activity.prefs.getPasswordLength(activity.context);
       if (text.length() < m_length + 1) {
         if (text.length() <= m_length && activity.firstLaunch) {
@@ -108,8 +110,8 @@
             UiHelper.setText(activity.context, R.string.re_enter, activity.setPinTitle);
             activity.firstLaunch = false;
             // pinBuffer keeps the first entry. Emptying the field re-enters this method with empty
-            // text and firstLaunch false, where the contains check below returns early because
-            // every string contains the empty string.
+            // text and firstLaunch false, where the prefix check below returns early because
+            // every string starts with the empty string.
             activity.pinBuffer = activity.pinField.getText().toString();
             activity.pinField.setText("", null);
 
@@ -126,8 +128,9 @@
             }
           }
         } else if (text.length() <= m_length && !activity.firstLaunch) {
-          // A shorter entry that is still a prefix of the first PIN is left alone
-          if (text.length() < m_length && activity.pinBuffer.contains(text)) {
+          // A shorter entry that is still a prefix of the first PIN is left alone; any other
+          // partial entry is reported as a mismatch at once
+          if (text.length() < m_length && activity.pinBuffer.startsWith(text.toString())) {
             return;
           }
 
@@ -164,21 +167,36 @@
             activity.fingerprintHelper.retryCount = 0;
           } else if ((text.length() <= m_length)
                   && (!activity.pinBuffer.equalsIgnoreCase(text.toString()))) {
-            // Reached for a full-length mismatch, or for a partial entry not found in pinBuffer,
-            // such as 5 typed against 1234; setup restarts from the first step.
-            activity.firstLaunch = true;
-            activity.pinBuffer = "";
-            activity.setPinTitle.setText(activity.getResources().getString(R.string.screen_lock));
-            Toast.makeText(activity.context,
-                    activity.context.getResources().getString(R.string.notmatch), Toast.LENGTH_SHORT)
-                    .show();
-            // Clearing the field re-enters with empty text and firstLaunch true, which does
-            // nothing until a full-length entry arrives.
-            activity.pinField.setText("", null);
-          }
+            // Reached for a full-length mismatch, or for a partial entry that is not the start of
+            // pinBuffer, such as 3 typed against 1234; setup restarts from the first step.
+            restartSetup();
+          }
+        }
+      } else if (m_length > 0) {
+        // Text longer than the chosen length, for example pasted text, can never be a valid PIN.
+        // Before the first entry is kept the field is simply emptied so typing can start again;
+        // while confirming it counts as a mismatch.
+        if (activity.firstLaunch) {
+          activity.pinField.setText("", null);
+        } else {
+          restartSetup();
         }
       }
     }
+  }
+
+  // Sends setup back to its first step after the confirming entry fails, telling the user the
+  // two entries did not match.
+  private void restartSetup() {
+    activity.firstLaunch = true;
+    activity.pinBuffer = "";
+    activity.setPinTitle.setText(activity.getResources().getString(R.string.screen_lock));
+    Toast.makeText(activity.context,
+            activity.context.getResources().getString(R.string.notmatch), Toast.LENGTH_SHORT)
+            .show();
+    // Clearing the field re-enters onTextChanged with empty text and firstLaunch true, which does
+    // nothing until a full-length entry arrives.
+    activity.pinField.setText("", null);
   }
 
   @Override
